The app-start test only covers the very first start: one sign-in, one fetch of the inbox, then a comparison of thread ids as sets. Two things slip through. A thread that ends up listed twice, in the fetched list or in the database, still passes, because the set swallows the duplicate. And nothing checks what happens when the app starts a second time and fetches the same inbox again over what is already stored. For every account type, a later start should still leave each inbox thread stored exactly once.

Today `assertInboxReachesTheDatabase` does everything inline. It signs the account in, calls `onCreate` on the Robolectric application so the app finds the stored account, and takes the facade from `Locator`. It checks the account type, fetches "\\Inbox" from the server through `fromServer`, and waits for the callback. Then it builds the expected thread ids from the mail store's inbox messages and compares them with the ids of the fetched list and of the list a fresh `EmailCache`/`EmailDatabase` pair reads back.

The comparison goes through `threadIds`, which pours the threads into a `TreeSet`, so duplicates disappear before `assertEquals` sees them. Suppose the store's inbox holds threads t1 and t2, and the database returns [t1, t1, t2]. Today `threadIds` yields {t1, t2}, which equals the expected set, and the test passes. A database that inserts instead of updating, or a cache that appends a thread to a label list twice, would never be caught. Such a list is never correct for the app: thread lists are shown to the user and each thread should be there once.

The second gap is repetition. The only scenario is a clean database and one fetch. The interesting case for persistence is the next start. The account is already stored, the inbox threads are already in the database, and the fetch from the server lands on top of them. That is where a duplicate is most likely to appear, and it is the normal life of the app, not an exotic path.

I want the duplicate check in `threadIds` itself, because every comparison in the file goes through it. Instead of only collecting ids, it asserts on each `ids.add` with `assertTrue`. That call returns false when the id is already present, so a repeated thread fails with the message "thread listed twice: " followed by the id. With the [t1, t1, t2] example, the new helper fails on the second t1 instead of returning {t1, t2}. This only sharpens the existing checks: a correct list still gives the same set as before. It needs a new static import of `assertTrue` beside `assertEquals` and `assertFalse`.

I also considered comparing `threads.size()` with `ids.size()` after the loop. That catches the same lists but cannot say which thread repeats. Failing on the first repeated id is more useful when it breaks, and it keeps the method's return unchanged.

For the repeated start, the inline steps of the current helper need to run twice, so I pull them into small helpers. `startApp(type)` runs `onCreate`, takes `Locator.getStorageFacade()`, asserts the account type, and returns the facade. `fetchInbox(facade)` does the `AtomicReference` plus `waitFor` dance around `fromServer` and returns the list. `expectedInbox(address)` builds the expected id set from `service.store()` and keeps the `assertFalse(expected.isEmpty())` guard. That guard matters: without it, an empty inbox would make every comparison vacuous. `expectedInbox` reads the instance's `service`, so it stays an instance method. The other two can be static like `threadIds` and `storedInbox`.

`assertInboxReachesTheDatabase` then becomes sign-in, one start and fetch, and the same two comparisons it makes today, against the fetched list and against `storedInbox`. The behaviour is the same: same calls, same order, same assertions, plus the duplicate check inside `threadIds`.

The new scenario, `assertNextStartKeepsOneCopyOfTheInbox`, signs in once, starts the app and fetches. Then it starts the app again, takes the new facade and fetches again. It compares the second fetch and a fresh read of the database with the expected ids. I deliberately do not reset the database between the starts. The point is that the second fetch meets the stored threads. `setUp` already resets the database before each test, so both starts of one test share a database while tests stay independent.

I add three tests, one per account type, mirroring the existing three. The class comment says each account type has its own requests and endpoints, so the refetch path can differ per type as much as the first fetch does. Covering only one type would leave the other two request paths unchecked. I also extend the class comment with a sentence about the later start, so it keeps describing what the class tests.

Some edge cases. `onCreate` is invoked a second time in one test. The existing test already calls it on an application Robolectric has created, so calling it again should probably behave the same way and simply rebuild what `Locator` hands out. The `assertEquals(type, facade.getAccountType())` inside `startApp` confirms that the second start still found the stored account rather than falling back to something else. If the second start served the facade from a stale state, the refetch comparison would still hold it to the store's inbox. Set equality then checks that no thread is lost or left over, and the duplicate check covers the rest.

What the tests pin down: after one start, the fetched and stored inboxes match the store's inbox thread ids, each listed once. After two starts with two fetches, the second fetch and the database still match the same ids with no repeats. Take a gmail inbox with threads t1 and t2 again. A correct app gives [t1, t2] from the second fetch and [t1, t2] from the database in some order, and both pass. A database that re-inserts on the second fetch returns four entries, and `threadIds` stops on the first repeated id. Nothing outside this file changes. No callers of these private helpers exist elsewhere, and the three existing test names stay as they are.

@@ -3,6 +3,7 @@
 import static com.zalroria.boomerang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalroria.boomerang.storage.EmailCache;
 import com.zalroria.boomerang.storage.EmailThread;
@@ -28,6 +29,8 @@
 /**
  * The app starts with a stored account, and Locator's facade for it fetches its inbox from the
  * stand-in into the database. Each account type has its own requests and endpoints for this.
+ * A later start fetches the same inbox again over the stored one; the database must then still
+ * hold each thread once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,31 +63,46 @@
         assertInboxReachesTheDatabase(TestSupport.EXCHANGE, AccountType.EXCHANGE);
     }
 
+    @Test
+    public void gmailInboxIsStoredOnceAfterTheNextStart() {
+        assertNextStartKeepsOneCopyOfTheInbox(TestSupport.GMAIL, AccountType.GMAIL);
+    }
+
+    @Test
+    public void outlookInboxIsStoredOnceAfterTheNextStart() {
+        assertNextStartKeepsOneCopyOfTheInbox(TestSupport.OUTLOOK, AccountType.OUTLOOK);
+    }
+
+    @Test
+    public void exchangeInboxIsStoredOnceAfterTheNextStart() {
+        assertNextStartKeepsOneCopyOfTheInbox(TestSupport.EXCHANGE, AccountType.EXCHANGE);
+    }
+
     private void assertInboxReachesTheDatabase(String address, AccountType type) {
         TestSupport.signIn(service, address, type);
-        // the next start of the app finds the stored account
-        RuntimeEnvironment.getApplication().onCreate();
-        StorageFacade facade = Locator.getStorageFacade();
-        assertEquals(type, facade.getAccountType());
+        List<EmailThread> fetched = fetchInbox(startApp(type));
 
-        AtomicReference<List<EmailThread>> fetched = new AtomicReference<>();
-        facade.getThreadsByLabel("\\Inbox").fromServer(fetched::set);
-        waitFor(() -> fetched.get() != null);
+        Set<String> expected = expectedInbox(address);
+        assertEquals(expected, threadIds(fetched));
+        assertEquals(expected, threadIds(storedInbox(address, type)));
+    }
 
-        Set<String> expected = new TreeSet<>();
-        MailStore.Account account = service.store().account(address);
-        for (MailStore.Message m : service.store().byLabel(account, "\\Inbox")) {
-            expected.add(m.threadId);
-        }
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, threadIds(fetched.get()));
+    private void assertNextStartKeepsOneCopyOfTheInbox(String address, AccountType type) {
+        TestSupport.signIn(service, address, type);
+        fetchInbox(startApp(type));
+        // the app starts again on the same database and fetches the inbox over the stored one
+        List<EmailThread> refetched = fetchInbox(startApp(type));
+
+        Set<String> expected = expectedInbox(address);
+        assertEquals(expected, threadIds(refetched));
         assertEquals(expected, threadIds(storedInbox(address, type)));
     }
 
     private static Set<String> threadIds(List<EmailThread> threads) {
         Set<String> ids = new TreeSet<>();
         for (EmailThread thread : threads) {
-            ids.add(thread.getThreadId());
+            // a thread listed twice would otherwise vanish in the set
+            assertTrue("thread listed twice: " + thread.getThreadId(), ids.add(thread.getThreadId()));
         }
         return ids;
     }
@@ -99,4 +117,30 @@
         waitFor(() -> stored.get() != null);
         return stored.get();
     }
+
+    /** Starts the app, which finds the stored account, and returns Locator's facade for it. */
+    private static StorageFacade startApp(AccountType type) {
+        RuntimeEnvironment.getApplication().onCreate();
+        StorageFacade facade = Locator.getStorageFacade();
+        assertEquals(type, facade.getAccountType());
+        return facade;
+    }
+
+    private static List<EmailThread> fetchInbox(StorageFacade facade) {
+        AtomicReference<List<EmailThread>> fetched = new AtomicReference<>();
+        facade.getThreadsByLabel("\\Inbox").fromServer(fetched::set);
+        waitFor(() -> fetched.get() != null);
+        return fetched.get();
+    }
+
+    /** The thread ids of the account's inbox in the service's store; never empty. */
+    private Set<String> expectedInbox(String address) {
+        Set<String> expected = new TreeSet<>();
+        MailStore.Account account = service.store().account(address);
+        for (MailStore.Message m : service.store().byLabel(account, "\\Inbox")) {
+            expected.add(m.threadId);
+        }
+        assertFalse(expected.isEmpty());
+        return expected;
+    }
 }
